Airports with no airlines are greyed out in the airport picker, but their rows can still be tapped and chosen like any other. The list itself should treat them as disabled, so an unavailable airport cannot be picked while the available ones work as before.

The adapter's row binding already checks `Airport.isAvailable` for each airport. When the check fails, it uses `ButterKnife.apply` with `ButterKnifeSetter.ENABLE` and false to grey out the row, code and name views, and it adds the no-airlines message under the name. That is only a visual state. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every position as enabled. A list view asks the adapter, not the row view, whether a position can be clicked or selected. So a greyed-out airport still reaches whatever item click handler the dialog probably installs. Disabling the row view does not reliably block this either, because the list handles the touch on its own.

The fix belongs in the adapter's own answer about each position. `isEnabled(i)` should return `Airport.isAvailable(getAirport(i))`, which is the same test the row binding uses, so the visual state and the click state cannot drift apart. `areAllItemsEnabled` should report true only when every loaded airport passes that test. Returning a constant false would work, but computing it keeps the answer accurate for a list where every airport has airlines. I am not adding a guard in the dialog's click handler, because the list should never deliver those clicks in the first place.

Both methods read the current `airports` list. `notifyDataSetChanged` reloads that list before notifying, so after a Realm change the enabled state follows the new data. Positions outside `0..getCount()-1` are not asked for by the list, and `getAirport` already assumes valid positions. No caller changes: the dialog is still built the same way, and only clicks on unavailable rows stop arriving. The header comment needs a line saying that such rows cannot be selected. A test should build a list with one available and one unavailable airport and check `isEnabled` for each position, and check that `areAllItemsEnabled` is false. It should also check that `areAllItemsEnabled` is true for a list of available airports only.

Example: for the list [available A, unavailable B], today `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true. With the change, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. For [available A] alone, both methods return true before and after.

@@ -3,6 +3,8 @@
  * dialog's Realm. The list is loaded in the constructor and reloaded by notifyDataSetChanged,
  * which the Realm change listener calls, so the rows follow database changes. Each row shows code
  * and name, and airports that Airport.isAvailable rejects are shown disabled with an extra line.
+ * Those rows are also reported as not enabled through isEnabled, so the list does not let them be
+ * clicked or selected.
  * AirportDialog builds the adapter after calling openRealm, because the constructor queries the
  * Realm at once.
  */
@@ -46,6 +48,26 @@
 
   public Object getItem(int i) {
     return getAirport(i);
+  }
+
+  /**
+   * True only when every loaded airport passes Airport.isAvailable.
+   */
+  public boolean areAllItemsEnabled() {
+    for (Airport airport : airports) {
+      if (!Airport.isAvailable(airport)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A row can be clicked or selected only if its airport passes Airport.isAvailable, matching the
+   * enabled state that bindView gives the row's views.
+   */
+  public boolean isEnabled(int i) {
+    return Airport.isAvailable(getAirport(i));
   }
 
   public long getItemId(int i) {
